The test for a signed-out user who triggers two page reloads at once is named for keeping three cards, but it only checks that each card text is present. A reload that builds the same cards twice would still pass. Signed-in members get no such check at all. The replaced advert banner is only checked after a pull-down, not after a forced reload, which rebuilds the page the same way. Each expected card should appear exactly once, for both kinds of user, and a replaced banner should be shown to stand still after either kind of rebuild.

The double-reload test posts two `EventOnForcePageReload(false)` events before `AppStart.settle()`. It then checks the texts of the mine view with `texts.containsAll(List.of("我的订单", "我的收藏", "设置"))` and `assertFalse(... texts.contains("客服"))`. The risk in two overlapping reloads is that both of them append their components to the same container. With `containsAll`, a page showing "我的订单" twice still passes, so the test does not enforce what its name promises. It guards against a missing card and against the fourth card leaking through, but not against duplication. Duplication is the failure a race between two reloads is most likely to produce.

Take the present lines with a page whose texts come back as [我的订单, 我的收藏, 设置, 我的订单, 我的收藏, 设置]. `containsAll` gives true and `contains("客服")` gives false, so the test is green. With an exact count per wanted text, `Collections.frequency(texts, "我的订单")` is 2. An assertion that expects 1 fails with a message naming the text and the full list. On a correct page the count is 1 for each of the three texts and the test passes as before. The check only gets stricter: each count being 1 implies presence, and the `assertFalse` on "客服" stays exactly as it is.

I considered comparing the whole list of texts to a fixed expected list. That would depend on every other text on the page: the member card's login label, titles and anything the default site data puts there. A per-text count of the cards this test configures is precise and leaves the rest of the page alone. There is one risk. If another part of the page also shows, say, "设置", the count would be 2 on a correct page. Under the theme-1 member card that `userCentre` sets up, that is probably not the case, but a first run has to confirm it. I keep the counting in a small `assertEachOnce` helper, so both reload tests report failures the same way.

The signed-in path has no reload test at all. A member's page loads more: the member detail request runs alongside the component list. So the window in which two reloads overlap is, if anything, wider. I want the same scenario for a member opened through `UserSteps.homeOf("1001")`. It posts the same two events, settles, and requires each configured card exactly once. It also checks that `stub.last("member", "detail")` still carries the token "access-1001" and the id "1001", the same values the first test pins down.

For that member test I deliberately configure only three list cards, not the four of the signed-out case. The existing comment says only that a signed-out user may see no more than the first three. Nothing in this test file says how many cards a member is allowed to see. Asserting a fourth card for members would state a rule I have not established. With three cards, the test asserts only duplication behaviour, which is the point.

Building the card JSON is a loop over a `StringBuilder` inside the signed-out test, with the comment about the link number growing with the builder's length. A second test needs the same shape, so the loop moves into a static `listCards(String... texts)` helper. The JSON it produces for the same four texts is unchanged character for character: the same separator rule, the same link pattern and the same length-based number. The signed-out test's server answer therefore does not change. The comment moves with the loop, and its "four links" becomes "the links", because the helper takes any number of texts.

The advert banner test has a related gap. It checks that a pull-down on `R.id.refresh_layout` rebuilds the page, with `assertNotSame` on the pager. It then checks that the old pager's `getCurrentItem()` is unchanged after idling the main looper for twelve seconds. A forced reload through `EventOnForcePageReload` is the other way the page gets rebuilt. The signed-out test already relies on it to rebuild the cards. If the reload path discards cards without stopping their banners, nothing catches it today.

I add a test that configures the same advert card, opens the mine tab for member 1001 and keeps the old pager. It posts one forced reload, settles, and asserts both that the pager was replaced and that the old one stands still. The advert configuration would otherwise be copied verbatim. It moves into an `advertCentre()` method that calls `userCentre` with the same JSON, so both banner tests are guaranteed to exercise the same card. The header comment says tests shape the user centre by calling `userCentre`, so it now mentions that they may do so through `advertCentre`. The ordering rule it states, after `UserSteps.sampleData` and before any home is opened, still holds for both banner tests.

The stand-still check itself also moves into a helper, `assertBannerStands`. It reads the current item, idles the main looper for `Duration.ofSeconds(12)` and asserts the same item. The explanation of why twelve idle seconds are enough goes into its javadoc. I give the assertion a message so a failure says which property broke. The logic is otherwise the same as the lines it replaces. The pull-down test keeps its "the removed card's banner stays where it is" comment right before the call.

Alternatives I set aside: I could check the whole view tree for a second `MineAdvCardView` after a reload with the existing `first` search. But `first` returns only the first match, and a counting search would be a new traversal serving a different concern. The text counts already cover duplication for list cards. For the banner, the observable harm is a detached pager that keeps turning, which `assertBannerStands` covers directly.

Edge cases: `Collections.frequency` handles an empty list and returns 0. A page that fails to build at all therefore fails `assertEachOnce` with a clear count, just as `containsAll` would have failed before. `listCards` with a single text emits no leading comma. With no texts it returns an empty string, which `userCentre` documents as an empty component list. The forced-reload banner test relies on the reload producing a new `MineAdvCardView`. If the reload path reused card views, `assertNotSame` would fail first and point at that, rather than giving a misleading pass on the banner check.

The only new import is `java.util.Collections`, for `frequency`. Everything else uses calls the file already makes in the same way: `EventBus.getDefault().post`, `AppStart.settle`, `AppStart.texts`, `UserSteps.homeOf`, `stub.last(...).getHeader/getParam` and the shadow looper. No names that other code could depend on change. The existing tests keep their names and their server answers. The signed-out double-reload test gets stricter, and the banner test gets the same assertion through a helper.

What the new and sharpened tests pin down, then: two simultaneous forced reloads leave each configured card exactly once, for a signed-out user and for a signed-in member. The member's detail request still carries the member's token and id. And a banner that leaves the page stops turning, whether it was replaced by a pull-down or by a forced reload event.

@@ -2,8 +2,8 @@
  * Each test drives the app as a user would: it fills the stub server with sample answers, opens a
  * home through the splash or as a signed-in member, and taps the "mine" tab. It then checks the
  * texts in the views, the dialogs, the started activities and the requests the stub recorded.
- * Tests that shape the user centre call userCentre after UserSteps.sampleData and before any home
- * is opened.
+ * Tests that shape the user centre call userCentre, directly or through advertCentre, after
+ * UserSteps.sampleData and before any home is opened.
  */
 package cn.calsaza.uikit.ui.mine;
 
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import cn.calsaza.nativeui.common.event.EventOnForcePageReload;
@@ -60,6 +61,28 @@
         // component list.
         stub.answer("siteConfig", "userCenterDiy", "{\"state\":100,\"info\":{"
                 + "\"mineMemberCenterCard\":{\"theme\":1,\"bgColor\":\"#3377FF\"},\"mineComponentList\":[" + components + "]}}");
+    }
+
+    /**
+     * One list card per text, in the given order, each with a single entry that links to a page of
+     * its own; the result is meant for userCentre.
+     */
+    private static String listCards(String... texts) {
+        StringBuilder cards = new StringBuilder();
+        for (String text : texts) {
+            // The number in each link is the builder's length at that moment, which grows with
+            // every card, so the links differ.
+            cards.append(cards.length() == 0 ? "" : ",").append("{\"typename\":\"list\",\"content\":{\"listNavInfoList\":[{\"text\":\"")
+                    .append(text).append("\",\"link\":\"http://127.0.0.1:8080/u/").append(cards.length()).append(".html\"}]}}");
+        }
+        return cards.toString();
+    }
+
+    /** A user centre whose only component is a one-column advert card with two pictures. */
+    private void advertCentre() throws IOException {
+        userCentre("{\"typename\":\"adv\",\"content\":{\"column\":1,\"advHeight\":80,\"advList\":["
+                + "{\"image\":\"http://127.0.0.1:8080/static/images/mine_order.png\",\"link\":\"http://127.0.0.1:8080/u/order.html\"},"
+                + "{\"image\":\"http://127.0.0.1:8080/static/images/mine_fav.png\",\"link\":\"http://127.0.0.1:8080/u/collect.html\"}]}}");
     }
 
     private View mineTab(Activity home) {
@@ -128,14 +151,7 @@
     @Test
     public void aSignedOutUserKeepsThreeCardsAfterTwoReloadsAtOnce() throws Exception {
         UserSteps.sampleData(stub);
-        StringBuilder cards = new StringBuilder();
-        for (String text : List.of("我的订单", "我的收藏", "设置", "客服")) {
-            // The number in each link is the builder's length at that moment, which grows with
-            // every card, so the four links differ.
-            cards.append(cards.length() == 0 ? "" : ",").append("{\"typename\":\"list\",\"content\":{\"listNavInfoList\":[{\"text\":\"")
-                    .append(text).append("\",\"link\":\"http://127.0.0.1:8080/u/").append(cards.length()).append(".html\"}]}}");
-        }
-        userCentre(cards.toString());
+        userCentre(listCards("我的订单", "我的收藏", "设置", "客服"));
         Activity splash = AppStart.launch();
         AppStart.agreePrivacy(splash);
         AppStart.settle();
@@ -148,18 +164,34 @@
         EventBus.getDefault().post(new EventOnForcePageReload(false));
         AppStart.settle();
         List<String> texts = AppStart.texts(mine);
-        assertTrue(texts.toString(), texts.containsAll(List.of("我的订单", "我的收藏", "设置")));
+        // Each card shows once, so two reloads that both append their cards fail here.
+        assertEachOnce(texts, List.of("我的订单", "我的收藏", "设置"));
         // For a signed-out user only the first three cards may show; the fourth text must stay
         // absent even after the double reload.
         assertFalse(texts.toString(), texts.contains("客服"));
     }
 
     @Test
+    public void aSignedInMemberKeepsEachCardOnceAfterTwoReloadsAtOnce() throws Exception {
+        UserSteps.sampleData(stub);
+        userCentre(listCards("我的订单", "我的收藏", "设置"));
+        View mine = mineTab(UserSteps.homeOf("1001"));
+
+        // The same pair of reloads as for a signed-out user, this time with the member's data
+        // loading as well.
+        EventBus.getDefault().post(new EventOnForcePageReload(false));
+        EventBus.getDefault().post(new EventOnForcePageReload(false));
+        AppStart.settle();
+        assertEachOnce(AppStart.texts(mine), List.of("我的订单", "我的收藏", "设置"));
+        // The member detail request still carries the signed-in member's token and id.
+        assertEquals("access-1001", stub.last("member", "detail").getHeader("access_token"));
+        assertEquals("1001", stub.last("member", "detail").getParam("id"));
+    }
+
+    @Test
     public void aPullDownRebuildStopsTheReplacedAdvertBanner() throws Exception {
         UserSteps.sampleData(stub);
-        userCentre("{\"typename\":\"adv\",\"content\":{\"column\":1,\"advHeight\":80,\"advList\":["
-                + "{\"image\":\"http://127.0.0.1:8080/static/images/mine_order.png\",\"link\":\"http://127.0.0.1:8080/u/order.html\"},"
-                + "{\"image\":\"http://127.0.0.1:8080/static/images/mine_fav.png\",\"link\":\"http://127.0.0.1:8080/u/collect.html\"}]}}");
+        advertCentre();
         View mine = mineTab(UserSteps.homeOf("1001"));
         // The old pager is kept so that the test can compare its identity after the rebuild and
         // watch it later.
@@ -169,11 +201,22 @@
         AppStart.settle();
         assertNotSame("the page was rebuilt", oldBanner, advertPager(mine));
         // the removed card's banner stays where it is
-        int page = oldBanner.getCurrentItem();
-        // If the replaced banner were still turning pages on its own, twelve idle seconds would
-        // change its current item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(page, oldBanner.getCurrentItem());
+        assertBannerStands(oldBanner);
+    }
+
+    @Test
+    public void aForcedReloadStopsTheReplacedAdvertBanner() throws Exception {
+        UserSteps.sampleData(stub);
+        advertCentre();
+        View mine = mineTab(UserSteps.homeOf("1001"));
+        ViewPager oldBanner = advertPager(mine);
+
+        // The same rebuild as a pull-down, this time started by the forced reload event instead of
+        // the refresh layout.
+        EventBus.getDefault().post(new EventOnForcePageReload(false));
+        AppStart.settle();
+        assertNotSame("the page was rebuilt", oldBanner, advertPager(mine));
+        assertBannerStands(oldBanner);
     }
 
     /** The pager of the banner in the advert card shown on the mine page. */
@@ -186,6 +229,23 @@
     }
 
     /**
+     * A banner that has left the page keeps its current item: if it were still turning pages on
+     * its own, twelve idle seconds would change it.
+     */
+    private static void assertBannerStands(ViewPager banner) {
+        int page = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("replaced banner stands still", page, banner.getCurrentItem());
+    }
+
+    /** Each wanted text shows exactly once among the texts, so a card built twice fails. */
+    private static void assertEachOnce(List<String> texts, List<String> wanted) {
+        for (String text : wanted) {
+            assertEquals(text + " once in " + texts, 1, Collections.frequency(texts, text));
+        }
+    }
+
+    /**
      * A depth-first search in which the view itself comes before its children; it returns null
      * when nothing in the subtree has the type.
      */
